The expanded quick actions menu lists only the user's shortcuts and has no entry for putting the floating button away. Someone who opens it because the button is in the way finds no visible way out there. Please offer "本次隐藏" as the last entry of the open menu, ending the overlay for this session. The taller menu must still fit on screen near the bottom edge.

When the menu is expanded, rebuildMenu drops every child above index 0 and adds one TextView per key from QuickActions.actions, each in a slot of dp(172) by dp(48). No row follows that loop, so the open menu contains shortcuts and nothing else. There are probably other ways to dismiss the overlay, such as a gesture on the button or the service notification, but neither is discoverable from the menu, which is where a user goes when the button gets in the way. With no actions chosen it is worse: expanding adds no row at all.

I want the entry to live in rebuildMenu, after the loop, and only while expanded is true. Putting a special key into the action list would be the other route, but that list belongs to QuickActions and is probably tied to stored choices, and every key that reaches the end of the click handler is passed to PocketWidget.openIntent. A hide entry is not a destination, so it should not travel that path. Its click simply calls stopSelf(). I choose that over hide() because hiding only the view would probably leave the foreground service and its notification running. Elsewhere in the program the service is already ended from outside with stopService, both when the main activity finishes and when the feature is switched off, so a service that is already gone should be nothing new for those callers.

The row has to look like its neighbours, so I take text size, padding and vertical centring out of the inline TextView into a small menuRow helper that receives the label and the colour. The shortcuts keep their values, 15f text, dp(14) side padding and Color.rgb(34, 46, 69), while the new row gets a softer tone so that it does not read as another shortcut. The parameter is a CharSequence, which is all that assigning to text requires.

The part that is easy to miss is clamp. It computes the expanded height as the number of actions plus one, times 48, and an extra row makes that wrong. Take three actions, a 2400 px high window and density 2.75. Today the menu is 192 dp, y may reach 2400 - 605 = 1795, and four rows of 132 px end at 2323. Keeping that limit with five rows would end the menu at 2455, with the hide row running off the bottom. Counting two extra rows gives 240 dp, a limit of 2400 - 737 = 1663, and the menu ends at 2323 again. The collapsed height stays 48, and the width is untouched because the new row is also 172 dp wide.

With no actions the height becomes 96 dp and the menu holds the hide row alone. In a very short window a long list can still overflow, since the upper bound falls back to dp(28); that limit exists today, though one more row reaches it sooner. A test should pin down that expanding with three actions gives five children with the hide row last, that collapsing leaves only the button, that tapping the row stops the service, and that y is held to 1663 in the example above.

@@ -191,10 +191,22 @@
     private fun clamp() {
         val bounds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) windows.currentWindowMetrics.bounds else DisplayMetrics().also { windows.defaultDisplay.getMetrics(it) }.let { Rect(0, 0, it.widthPixels, it.heightPixels) }
         position.x = position.x.coerceIn(0, (bounds.width() - dp(if (expanded) 172 else 48)).coerceAtLeast(0))
-        // The menu height counts the button plus one 48 dp row per action. For example, three
-        // actions give 192 dp, so y can reach at most the window height minus dp(220).
-        val menuHeight = if (expanded) (QuickActions.actions(this).size + 1) * 48 else 48
+        // The menu height counts the button, one 48 dp row per action and the closing hide row.
+        // For example, three actions give 240 dp, so y can reach at most the window height minus
+        // dp(268).
+        val menuHeight = if (expanded) (QuickActions.actions(this).size + 2) * 48 else 48
         position.y = position.y.coerceIn(dp(28), (bounds.height() - dp(menuHeight + 28)).coerceAtLeast(dp(28)))
+    }
+
+    /**
+     * Builds the shared look of a menu row; the caller attaches the click handler.
+     */
+    private fun menuRow(label: CharSequence, color: Int) = TextView(this).apply {
+        text = label
+        textSize = 15f
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(color)
+        setPadding(dp(14), 0, dp(14), 0)
     }
 
     private fun rebuildMenu(root: LinearLayout) {
@@ -202,7 +214,7 @@
         while (root.childCount > 1) root.removeViewAt(1)
         if (expanded) QuickActions.actions(this).forEach { key ->
             val label = QuickActions.options.getValue(key)
-            val item = TextView(this).apply { text = label; textSize = 15f; gravity = Gravity.CENTER_VERTICAL; setTextColor(Color.rgb(34, 46, 69)); setPadding(dp(14), 0, dp(14), 0); setOnClickListener {
+            val item = menuRow(label, Color.rgb(34, 46, 69)).apply { setOnClickListener {
                 // The overlay is removed before any action runs. The screen capture waits 200 ms
                 // after that, and on failure a toast is shown and the overlay is shown again
                 // collapsed.
@@ -218,6 +230,11 @@
         }
             root.addView(item, LinearLayout.LayoutParams(dp(172), dp(48)))
         }
+        // The last row is not an action: it stops the service, as a long press on the button does.
+        if (expanded) {
+            val dismiss = menuRow("本次隐藏", Color.rgb(84, 98, 128)).apply { setOnClickListener { stopSelf() } }
+            root.addView(dismiss, LinearLayout.LayoutParams(dp(172), dp(48)))
+        }
         // Aligns the button and rows to the docked side.
         root.gravity = if (rightEdge) Gravity.RIGHT else Gravity.LEFT
         clamp()
